When several Equatorial Guinea flags are placed near each other they all wave in lockstep, which looks mechanical. Every flag is animated from the same world clock. The player-driven states also get identical input for every block, so neighbouring flags tend to start and move together. Each flag should keep its current animations, but be shifted by a small fixed amount that depends on where it stands. That way a row of flags ripples out of step. It should also be easy to turn the shift off so every flag shares one phase again.

Today the render method computes one animation age for every flag: the world's game time plus the partial tick. It hands that value straight to setupBlockEntityAnim on the shared model. Nothing in that value depends on the block being drawn, so at any frame every flag of this type is posed from the same age.

The start ticks stored in the animation states are the only thing that could separate two flags. Those are set in updateRenderState when a condition first turns true. States 15 to 25 receive only the local player, and the existing comment already says every flag block gets the same input for them. Those states therefore start on the same tick for every loaded flag. States 0 to 14 depend on the block position. Even so, flags that are loaded or placed together will very likely see their conditions become true on the same frame, so they start together too. The result is that identical flags move as one.

What I want is a per-block phase: a fixed number of ticks added to the age for one particular block. It has to be stable, so the flag does not jump from frame to frame. It has to be the same after a reload, and it needs no stored data. The block position gives all of that for free. It is already at hand through animatable.m_58899_(), and its coordinates are already read with m_123341_, m_123342_ and m_123343_ in updateRenderState.

I consider shifting the start tick in updateRenderState instead, by passing tick plus an offset to m_246184_. That would change when a state counts as started, which belongs to the state logic rather than to the look of the flag. It would also have to be repeated on all 26 lines. Shifting the age at the single call in the render method is one place, and it moves every keyframe animation and the base model's own setup by the same amount. Since the age probably feeds elapsed time as a difference from the last seen time, a constant offset shows up as a one-time jump forward on the first frame after a state starts. After that frame it is simply a steady phase difference. For looping idle animations, which these probably are, that is exactly a phase shift. I still have to check that none of the idle animations is meant to play once from its beginning.

The offset comes from a small static helper that takes a BlockPos. It mixes x, y and z into one long using large odd multipliers and XOR, so adjacent blocks along any axis do not land on neighbouring offsets. It then squares and scales the mix to spread the bits and takes the result modulo the spread, giving a whole number of ticks. I use Math.floorMod on the long after shifting right by 16. The low bits of the product are the least well mixed. Negative coordinates can give a negative hash, and floorMod keeps the result non-negative there. The only other pieces are a BlockPos import for the parameter type and the standard library.

The spread lives in a private static final int, WAVE_PHASE_SPREAD, set to 40 ticks. That is long enough for a noticeable ripple. Offsets run from 0 up to 39. Setting it to 0 has to turn the feature off cleanly rather than divide by zero. The helper therefore returns 0.0F before the modulo whenever the spread is not positive, which brings back today's behaviour exactly. That constant is the option the task asks for. It stays private because nothing outside the renderer needs it.

Here are two worked examples, at game time 1000 and partial tick 0.5. Today a flag at (0, 0, 0) and a flag at (0, 64, 0) both get an age of 1000.5. With the change, the first mixes to a hash of 0, so its offset is 0 and its age stays 1000.5. For the second, the first step gives 64. Squaring and scaling gives 173333959360, shifting right by 16 gives 2644866, and that modulo 40 is 26. Its age is therefore 1026.5, and its waving runs 26 ticks ahead of the first flag's for as long as both are rendered.

The float maths needs a quick look. The long game time plus the float partial tick already becomes a float today. Adding a float of at most 39 keeps the same precision behaviour, so nothing new degrades there. The addition happens after updateRenderState, which still runs first and still casts game time to int for the start ticks. The ordering the existing comment insists on is unchanged.

The offset also reaches the base model's own m_6973_ call inside CustomHierarchicalModel.setupBlockEntityAnim. That call receives the same ageInTicks, so any procedural motion it adds shifts with the keyframes instead of drifting against them. The javadoc there says the base setup receives only ageInTicks. That is still true, but it should mention that this age now carries the block's phase. The comment above the age calculation in the render method describes the age as game time plus partial tick, and the header comment of the file lists the render steps, so both need a sentence about the offset to stay accurate.

Nothing visible to other classes changes. The constructor, the registration through the constructor reference and the public render method keep their signatures. No stored data or network state is touched, because the offset is recomputed from the position every frame. The shared model already resets every part before applying animations, so a different age per block on consecutive draws cannot leak one flag's pose into another.

There are some edge cases. Blocks at the same coordinates in different dimensions get the same offset, which does no harm. A flag that is broken and placed again at the same spot keeps its phase, which feels right. Blocks far from the origin produce large products that overflow the long. That is fine, since overflow only wraps and the result is still deterministic.

A test should pin down several things. The helper should return 0 for the origin and 26 for (0, 64, 0). The offset should always lie between 0 and 39 for positive and negative coordinates alike. The same position should always give the same value, and with the spread set to 0 the helper should return 0 without throwing. A visual check of a row of flags should then show them out of step while each one still plays its usual idle animation.

@@ -5,8 +5,9 @@
  * stored on the block entity. It then places the model at the block and turns it to match the
  * FACING property. Finally it runs the keyframe animations and draws. CustomHierarchicalModel and
  * its inner animator share one root part tree, so keyframes applied by the animator move the same
- * parts the outer model draws. The renderer is bound to its block entity type once, through the
- * client-side mod event bus.
+ * parts the outer model draws. The animation age is shifted by a fixed, position-derived number of
+ * ticks per block so that neighbouring flags wave out of step instead of in lockstep. The renderer
+ * is bound to its block entity type once, through the client-side mod event bus.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -52,6 +53,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -68,6 +70,10 @@
    private final CustomHierarchicalModel model;
    // Texture laid over the shared pole geometry; this path alone decides which flag image appears.
    private final ResourceLocation texture;
+   // Spread, in ticks, over which flags are shifted against each other so they do not wave in
+   // lockstep. Each block gets a fixed offset from 0 up to one less than this value, derived from
+   // its position; 0 turns the offset off and every flag shares the same phase again.
+   private static final int WAVE_PHASE_SPREAD = 40;
 
    // Bakes the layer registered under Modelflag_pole.LAYER_LOCATION from the context; it is
    // reached through the constructor reference in registerBlockEntityRenderers.
@@ -114,6 +120,19 @@
       animatable.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
    }
 
+   // Returns the block's fixed phase offset in whole ticks. The coordinates are mixed into one long
+   // so adjacent blocks along any axis land on unrelated offsets; the value depends only on the
+   // position, so it stays the same across frames and reloads. The shift drops the poorly mixed
+   // low bits, and floorMod keeps the result non-negative for negative coordinates.
+   private static float wavePhaseOffset(BlockPos pos) {
+      if (WAVE_PHASE_SPREAD <= 0) {
+         return 0.0F;
+      }
+      long hash = (long)pos.m_123341_() * 3129871L ^ (long)pos.m_123343_() * 116129781L ^ (long)pos.m_123342_();
+      hash = hash * hash * 42317861L + hash * 11L;
+      return (float)Math.floorMod(hash >> 16, (long)WAVE_PHASE_SPREAD);
+   }
+
    // Per-frame draw. Animation states are refreshed before the pose stack is touched, and the push
    // below is matched by the pop at the end so these transforms do not carry over to whatever is
    // drawn next.
@@ -152,9 +171,11 @@
       // into it by renderToBuffer below.
       VertexConsumer vc = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
       // Uses the full game time plus the partial tick as the animation age, so keyframes advance
-      // smoothly between ticks. This call must follow updateRenderState so newly started states
+      // smoothly between ticks, and adds this block's fixed phase offset so neighbouring flags do
+      // not wave in lockstep. This call must follow updateRenderState so newly started states
       // already hold their start tick.
-      this.model.setupBlockEntityAnim(animatable, animatable.m_58904_().m_46467_() + partialTick);
+      float ageInTicks = animatable.m_58904_().m_46467_() + partialTick + wavePhaseOffset(animatable.m_58899_());
+      this.model.setupBlockEntityAnim(animatable, ageInTicks);
       // Writes the posed parts with all four colour factors at 1.0, so no tint and full alpha,
       // using the light and overlay passed in.
       this.model.m_7695_(poseStack, vc, packedLight, overlay, 1.0F, 1.0F, 1.0F, 1.0F);
@@ -185,7 +206,8 @@
       /**
        * Keyframe animations are applied first. The base model's own setup then runs with a null
        * entity and zero limb and head values, receiving only ageInTicks, so any pose changes it
-       * makes come after the keyframes.
+       * makes come after the keyframes. The age already includes the block's phase offset, so
+       * both kinds of motion stay in step with each other for a given block.
        */
       public void setupBlockEntityAnim(FlagOfEquatorialGuineaBlockEntity animatable, float ageInTicks) {
          this.animator.setupBlockEntityAnim(animatable, ageInTicks);
